The guard screen always opens on the guard-me tab, and code that launches it has no way to ask for the my-guard tab. The user's own choice is also fragile: if they switch to my-guard and the system recreates the activity, for example after a configuration change, the screen returns to guard-me and loads that list. Let a launcher choose which tab is shown first, and keep the selected tab when the activity is recreated. The tab highlight must always match the loaded list. Existing launches that pass only an activity must keep opening guard-me.

The screen has one piece of state that decides what it lists, the `guardMeFlag` field. Its comment says that "1" is the guard-me tab, "0" is the my-guard tab, and the value goes to the server unchanged. The field is initialised to "1", and the only places here that assign it afterwards are the two tab click listeners. Every new instance of the activity therefore starts on guard-me, whatever the reason it was created.

That has two consequences. First, `start` takes only a `BaseActivity` and builds an `Intent` with no extras, so a caller that wants the user's own guards on screen can only open the page and leave the user to tap the second tab. Second, a recreated activity is a fresh object, so its field is "1" again even if the user had just tapped `tv_my_guard`. Both problems come from the same cause: the opening tab is a hard-coded default instead of something the activity reads when it starts.

Setting the field earlier is not enough, because the highlight is tied to the tap. The text colours and the visibility of `guard_me_select` and `my_guard_select` are set only inside the click listeners, while the initial setup in `initListener` assigns the adapter, takes a timestamp and calls `loadGuardList`. If the flag were "0" at that point, the list would probably hold my-guard records under a header that the layout most likely draws as guard-me. The drawing of the selected tab has to be separated from the tap so that the initial setup can use it too.

For the launcher I add a second parameter to `start`, a Boolean named `showMyGuard` that defaults to false. A String parameter carrying "1" or "0" would expose the wire value to every caller and would accept anything, so an invalid value would need handling. There are exactly two tabs, so a Boolean cannot express a wrong one. The translation into the flag happens once, where the extra is written.

Existing use has to keep working. A fragment in the program already calls `GuardListActivity.start(getBaseActivity())`, and with the default argument that Kotlin call still compiles and still means guard-me. I also put `@JvmOverloads` on the function, because a Kotlin default argument alone would remove the one-argument method that a Java caller would bind to. The annotation costs one line and keeps that method in place.

To survive recreation, I write the current flag in `onSaveInstanceState` and read it back in `onCreate`. The lookup order matters: the saved value comes first, then the intent extra, then guard-me. The intent is still attached to a recreated activity, so if the extra took priority, a page launched on my-guard would jump back there even after the user had moved to guard-me. Reading the saved value first lets the user's latest choice win over the launcher's.

I considered writing the flag back into the activity's own intent on each tap, which would avoid both overrides. It mixes the launch request with the current state, though, and an altered intent is not a dependable store once the process itself has been killed. Saved instance state is the platform's mechanism for exactly this kind of small value, so I use it. The same key serves both the extra and the bundle, since both hold the same flag string.

The flag must be settled before `super.onCreate` runs. `BaseActivity` probably calls `initView`, `initData` and `initListener` from its own `onCreate`, and `initListener` starts the first load. If I restored the flag after the super call, that first request would already have gone out for the wrong tab. Reading the intent and the bundle needs no views, so doing it first is safe. That `BaseActivity` leaves both lifecycle methods open for overriding still has to be checked, although it would be unusual if it did not.

The two click listeners are near copies of each other. They differ in which label gets which colour, which marker is visible, and whether the flag becomes "1" or "0"; the timestamp, the page reset, the load state and the load call are the same. I replace both bodies with a call to `switchTab`, which sets the flag, calls `showSelectedTab` and restarts the listing. `showSelectedTab` derives everything from the flag, so the header and the flag cannot disagree after either path.

`initListener` calls `showSelectedTab` as well, but not `switchTab`. The initial setup already takes its own timestamp and calls `loadGuardList`, and `switchTab` would repeat that work and send a second request. I apply the highlight on every start, including the default one. For guard-me this sets the same colours and visibilities as a tap on that tab does today, which is probably what the layout shows already, and it avoids a special case for "0".

Take a launch that should land on my-guard, and then a tap. Today `start(activity)` leads to a flag of "1" with no alternative, and only tapping `tv_my_guard` makes it "0". With the new code, `start(activity, true)` stores "0" in the extra, `onCreate` finds no saved bundle and reads "0", and `initListener` colours `tv_my_guard` with `color_FF07082F`, shows `my_guard_select` and loads with that flag. `start(activity)` stores "1" and ends on guard-me as before.

Now take a rotation after the user opens the page normally and taps my-guard, assuming the activity does not handle the configuration change itself. At present the flag goes from "1" to "0" and is back at "1" in the new instance. With the change, the bundle holds "0" while the intent extra still holds "1", and the saved "0" wins. The opposite case works as well: launched with "0" and switched to guard-me, the bundle holds "1" and the page stays on guard-me.

Some things deliberately stay out of scope. The recreated page starts its listing again from page 1 with a new timestamp, as any new instance does, so neither the loaded rows nor the depth of paging is restored. An intent that carries no extra, perhaps built without `start`, falls through to guard-me. The values "1" and "0" stay as they are, because the server receives them; they only gain names, so that the listeners, the launcher and the highlight refer to the same two constants.

A test should pin down the choice of the first tab and the consistency of the header. It should launch with one argument and expect guard-me, and launch with `showMyGuard` set to true and expect the my-guard marker to be visible and the guard-me marker invisible, with "0" in the request. It should then switch tabs, recreate the activity and expect the switched tab instead of the launched one, in both directions. Finally, it should check that each start sends a single request, because calling `switchTab` during setup would be the easiest mistake to make here.

@@ -5,11 +5,14 @@
  * the last fully visible item increments page and appends results instead. loadGuardList sends
  * page, size, time and flag, then either replaces or appends adapter items depending on whether
  * page is 1, and shows the empty view when total is 0. The listeners touch mGuardAdapter, so
- * initListener must have created it before any of them fires.
+ * initListener must have created it before any of them fires. The tab shown first comes from the
+ * launch intent, or from the saved instance state when the activity is recreated, so the user's
+ * last choice is kept.
  */
 package com.stone.destiny.activity.setting
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,8 +36,25 @@
 
     companion object Launcher {
 
-        fun start(activity: BaseActivity) {
+        /**
+         * Values of guardMeFlag as the server expects them, one for each tab.
+         */
+        private const val FLAG_GUARD_ME = "1"
+        private const val FLAG_MY_GUARD = "0"
+
+        /**
+         * Key of the selected tab's flag, both in the launch intent and in the saved state.
+         */
+        private const val EXTRA_GUARD_ME_FLAG = "guardMeFlag"
+
+        /**
+         * Opens the guard list on the guard-me tab, or on the my-guard tab if [showMyGuard] is
+         * true.
+         */
+        @JvmOverloads
+        fun start(activity: BaseActivity, showMyGuard: Boolean = false) {
             val intent = Intent(activity, GuardListActivity::class.java)
+            intent.putExtra(EXTRA_GUARD_ME_FLAG, if (showMyGuard) FLAG_MY_GUARD else FLAG_GUARD_ME)
             activity.startActivity(intent)
             activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)
         }
@@ -54,37 +74,33 @@
      * "1" is the guard-me tab and "0" the my-guard tab; the value is sent unchanged as
      * guardMeFlag.
      */
-    private var guardMeFlag = "1"
+    private var guardMeFlag = FLAG_GUARD_ME
 
     private lateinit var mGuardAdapter: VisitorListAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super.onCreate, so that the first load already uses the right tab. The
+        // saved value goes first: the user may have left the tab the launcher asked for.
+        guardMeFlag = savedInstanceState?.getString(EXTRA_GUARD_ME_FLAG)
+            ?: intent.getStringExtra(EXTRA_GUARD_ME_FLAG)
+            ?: FLAG_GUARD_ME
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_GUARD_ME_FLAG, guardMeFlag)
+    }
 
     override fun initData() {
         iv_back.setOnClickListener {
             finish()
         }
         tv_guard_me.setOnClickListener {
-            tv_guard_me.setTextColor(ResourcesCompat.getColor(resources, R.color.color_FF07082F, null))
-            tv_my_guard.setTextColor(ResourcesCompat.getColor(resources, R.color.color_ffb2b3ba, null))
-            my_guard_select.visibility = View.INVISIBLE
-            guard_me_select.visibility = View.VISIBLE
-            time = DateUtils2.formatDate()
-            page = 1
-            guardMeFlag = "1"
-            // Resetting to FINISH lets scroll-triggered loading work again even if the previous
-            // list had reached NULL (no more pages).
-            mGuardAdapter.setLoadState(LoadMoreAdapter.LoadState.FINISH)
-            loadGuardList()
+            switchTab(FLAG_GUARD_ME)
         }
         tv_my_guard.setOnClickListener {
-            tv_guard_me.setTextColor(ResourcesCompat.getColor(resources, R.color.color_ffb2b3ba, null))
-            tv_my_guard.setTextColor(ResourcesCompat.getColor(resources, R.color.color_FF07082F, null))
-            my_guard_select.visibility = View.VISIBLE
-            guard_me_select.visibility = View.INVISIBLE
-            time = DateUtils2.formatDate()
-            page = 1
-            guardMeFlag = "0"
-            mGuardAdapter.setLoadState(LoadMoreAdapter.LoadState.FINISH)
-            loadGuardList()
+            switchTab(FLAG_MY_GUARD)
         }
         swipe_refresh.apply {
             //刷新事件
@@ -142,9 +158,38 @@
         // Created here, so it must exist before any listener set in initData runs.
         mGuardAdapter = VisitorListAdapter(this)
         rv_guard.adapter = mGuardAdapter
+        // The first tab may be either one, so the header is drawn from the flag here as well.
+        showSelectedTab()
         // Takes the first timestamp before the first load; later reloads refresh it themselves.
         time = DateUtils2.formatDate()
         loadGuardList()
+    }
+
+    /**
+     * Handles a tap on a tab: marks it as selected and loads its list from the first page.
+     */
+    private fun switchTab(flag: String) {
+        guardMeFlag = flag
+        showSelectedTab()
+        time = DateUtils2.formatDate()
+        page = 1
+        // Resetting to FINISH lets scroll-triggered loading work again even if the previous
+        // list had reached NULL (no more pages).
+        mGuardAdapter.setLoadState(LoadMoreAdapter.LoadState.FINISH)
+        loadGuardList()
+    }
+
+    /**
+     * Draws the tab header to match guardMeFlag; it does not load anything.
+     */
+    private fun showSelectedTab() {
+        val isGuardMe = guardMeFlag == FLAG_GUARD_ME
+        val selectedColor = ResourcesCompat.getColor(resources, R.color.color_FF07082F, null)
+        val normalColor = ResourcesCompat.getColor(resources, R.color.color_ffb2b3ba, null)
+        tv_guard_me.setTextColor(if (isGuardMe) selectedColor else normalColor)
+        tv_my_guard.setTextColor(if (isGuardMe) normalColor else selectedColor)
+        guard_me_select.visibility = if (isGuardMe) View.VISIBLE else View.INVISIBLE
+        my_guard_select.visibility = if (isGuardMe) View.INVISIBLE else View.VISIBLE
     }
 
     private fun loadGuardList() {
